When a logged-in request gets a 401 or 403 and the interceptor tries to log in again, failures are hard to diagnose. If re-authentication throws, Crashlytics only gets the bare text "Failed to reenstablish login", with no exception, status code, session type or request. A refused login, or a session type with no handling, leaves no trace at all. Worse, if the retried request itself fails with an I/O error, that error is swallowed and the caller gets back the first response, which has already been closed, instead of a network failure.

The interceptor proceeds once and, for a logged-in session, checks for a 401 or 403. It then calls the login or register call that matches `session.type`, writing the outcome into the one-element `reauthorized` array. If that flag is true, it rebuilds the request with the fresh token, closes the first response and proceeds again. All of the work after the session lookup sits inside one `try` with a `catch (Exception ex)`. That catch does nothing but log a fixed string.

That single catch causes two separate problems. The first is diagnostic. Whatever goes wrong, whether the login call throws, the token lookup hits a null, or the retried network call fails, ends in the same message, "Failed to reenstablish login". The exception object is dropped. The session type and status code are not mentioned, and neither is the request. Paths that end without an exception log nothing at all. A login that returns false leaves the flag false and the original response goes back silently. The `switch` has no default, so any session type other than OURS, GOOGLE or FACEBOOK falls through the same way.

The second problem is a real misbehaviour. `response.close()` runs before `chain.proceed(builder.build())`, and both are inside the `try`. If the retried proceed throws an `IOException`, such as a timeout or a dropped connection, the catch swallows it. The method then returns `response`, which still points at the first, already-closed 401 or 403. The caller sees an HTTP error whose body can no longer be read. With Retrofit, reading the error body of that response would probably fail with an illegal-state error rather than a clean network failure. Since `intercept` is declared `throws IOException`, the honest result of a failed retry is to let that exception out.

I want the `try` to cover only what it is meant to guard: the re-authentication calls in the switch. The status check moves outside it, and so does the flag declaration, so the flag is still readable after the catch. The switch keeps its indentation because the status check and the try only swap places, leaving its depth unchanged. Inside the catch I log a message that names the session type, the failing status code and the request. I also pass the exception to `FirebaseCrashlytics.getInstance().recordException(ex)`, so the stack trace is kept and not just a line of text. Then I return the first response, which matches what happens today when login throws before the retry block.

I also want the two silent paths to say something. The FACEBOOK case gets the `break` it lacks, and a `default` branch logs that no re-authentication exists for that session type and returns the first response. After the try, a false flag logs that re-authentication of that session type was refused before returning the first response. Early returns keep each outcome in one obvious spot and avoid another level of nesting around the retry.

Moving the retry out of the try removes one accidental safety net. Today, if `QUser.getInstance().getAccessToken()` is null after a "successful" login, building the header throws a NullPointerException. The catch hides it and the first response comes back unclosed. Outside the try, that same null would crash the call. So I check the token explicitly before building the request, log that re-authentication left no access token, and return the first response. That keeps today's observable result for this case while saying why. I considered leaving the retry inside the try and only rethrowing IOExceptions from the catch. That would still mix token-building failures with network failures in one handler, and the closed-response problem would depend on the order of catch clauses rather than on structure.

For the log text I build one description of the request from `o_request.method()` and `o_request.url().encodedPath()`. I use the encoded path and not the whole URL so that query parameters stay out of crash logs. The description is computed once, right after `o_request`, and reused in every message. The status code is captured as `failedCode` before any retry, so the messages report the code that triggered re-authentication.

Two examples. First, a GET to /api/words gets a 401 for an OURS session and `LoginWS.login()` returns false. Today nothing is logged and the 401 is returned. Afterwards the 401 is still returned, and Crashlytics gets "Re-authentication of OURS session was refused; returning HTTP 401 for GET /api/words". Second, the same request where login succeeds but the retried proceed throws a socket timeout. Today the log says only "Failed to reenstablish login" and the caller receives the closed 401. Afterwards the timeout propagates out of `intercept` as an IOException, and the caller takes its normal failure path. That difference is the one a caller will notice, and it is intended.

Everything else stays as it is. The first proceed, the `LoginSession.isLoggedIn()` gate, the three login calls, the headers on the retried request, the reuse of the original method and body, and closing the first response before the retry all keep their current form. The closing comment, "Returns either the first response or the retried one", remains true. The early returns all hand back the first response. The header comment on the class still says that any exception is only logged and the first response returned, so it has to be rewritten to describe the logged outcomes and the propagating retry failure. The comment about an unmatched session type also has to change, since that case is now logged.

A test should pin down each exit path with a fake chain. A 401 with a login that returns false must return the unclosed first response and must not proceed a second time. A 403 with a login that throws must return the first response. A successful login followed by a second proceed that throws an IOException must make `intercept` throw that IOException and not return a closed response. A successful login whose token is null must return the first response without proceeding again. A 200 must pass through untouched, whether or not a session exists. Checking the log text itself needs a Crashlytics seam and is probably best left to manual verification.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that retries a request once after logging in again, when a logged-in session
  * gets a 401 or 403. It first sends the request. On those codes it re-authenticates through the
  * login or register call that matches the session type. It then resends the original method and
- * body with the Authorization header rebuilt from QUser's current token. Any exception during
- * re-authentication is only logged, and the first response is returned.
+ * body with the Authorization header rebuilt from QUser's current token. When re-authentication
+ * throws, is refused, has no matching session type or leaves no token, the reason is logged to
+ * Crashlytics with the status code and request, and the first response is returned. A failure of
+ * the retried call itself propagates as an IOException.
  */
 package co.uk.jalribex.android.qlango.web_service;
 
@@ -30,18 +32,20 @@
 		Response response = chain.proceed(chain.request());
 
 		Request o_request = chain.request();
+		String requestDescription = o_request.method() + " " + o_request.url().encodedPath();
 
 		/** if user is logged in and get 401 or 403 try to reestablish the session */
 		if (LoginSession.isLoggedIn()) {
             LoginSession session = LoginSession.getInstance();
-            try {
-				if (response.code() == 401 || response.code() == 403) {
-					// A one-element array lets the anonymous callbacks write the flag, because
-					// captured locals must be effectively final. The return value of each login
-					// call also assigns it.
-					final boolean[] reauthorized = {false};
-					// A session type with no case here leaves the flag false, so the original 401
-					// or 403 response is returned.
+			if (response.code() == 401 || response.code() == 403) {
+				int failedCode = response.code();
+				// A one-element array lets the anonymous callbacks write the flag, because
+				// captured locals must be effectively final. The return value of each login
+				// call also assigns it.
+				final boolean[] reauthorized = {false};
+				try {
+					// A session type with no case here is logged, and the original 401 or 403
+					// response is returned.
 					switch (session.type) {
 						case OURS:
 							reauthorized[0] = new LoginWS(session.username, session.password, new QlangoUserWebService.AsyncResponse() {
@@ -72,28 +76,49 @@
 											}
 										}
 									})).registerWithFacebook();
+							break;
+						default:
+							FirebaseCrashlytics.getInstance().log("No re-authentication available for "
+									+ session.type + " session after HTTP " + failedCode + " on "
+									+ requestDescription);
+							return response;
 					}
+				} catch (Exception ex) {
+					/** some error occurred when trying to reenstablish login */
+					FirebaseCrashlytics.getInstance().log("Failed to reenstablish " + session.type
+							+ " login after HTTP " + failedCode + " on " + requestDescription);
+					FirebaseCrashlytics.getInstance().recordException(ex);
+					return response;
+				}
 
-					if (reauthorized[0]) {
-						//if reauthorization was successful, resend the request with the new token
-						Request.Builder builder = chain.request().newBuilder();
-						builder.header("Accept", "application/json");
-						builder.header("Content-Type", "application/json");
-						builder.header("Authorization",
-								QUser.getInstance().getAccessToken().getTokenType() + " "
-										+ QUser.getInstance().getAccessToken().getAccessToken());
+				if (!reauthorized[0]) {
+					FirebaseCrashlytics.getInstance().log("Re-authentication of " + session.type
+							+ " session was refused; returning HTTP " + failedCode + " for "
+							+ requestDescription);
+					return response;
+				}
+				if (QUser.getInstance().getAccessToken() == null) {
+					FirebaseCrashlytics.getInstance().log("Re-authentication of " + session.type
+							+ " session left no access token; returning HTTP " + failedCode + " for "
+							+ requestDescription);
+					return response;
+				}
 
-						builder.method(o_request.method(), o_request.body());
+				//if reauthorization was successful, resend the request with the new token
+				Request.Builder builder = chain.request().newBuilder();
+				builder.header("Accept", "application/json");
+				builder.header("Content-Type", "application/json");
+				builder.header("Authorization",
+						QUser.getInstance().getAccessToken().getTokenType() + " "
+								+ QUser.getInstance().getAccessToken().getAccessToken());
 
-						// The first response is closed before proceeding again, which releases its
-						// body and connection.
-						response.close();
-						response = chain.proceed(builder.build());
-					}
-				}
-			}catch (Exception ex){
-				/** some error occurred when trying to reenstablish login */
-				FirebaseCrashlytics.getInstance().log("Failed to reenstablish login");
+				builder.method(o_request.method(), o_request.body());
+
+				// The first response is closed before proceeding again, which releases its
+				// body and connection. The retry sits outside the try above, so a failure of the
+				// retried call propagates as an IOException instead of returning the closed response.
+				response.close();
+				response = chain.proceed(builder.build());
 			}
 		}
 		// Returns either the first response or the retried one.
